Disabled items in a bottom navigation bar coloured by `applyMdThemeColors` or `applyCustomColors` cannot be told apart from enabled ones. An unavailable tab gets the same icon and label colours as any other tab, so users tap it and nothing happens.

Disabled items should have visibly fainter icons and labels than enabled unchecked items, in both functions, whether or not the item is checked. The faint shade should come from the same text colour the unchecked shade uses. Enabled items must keep their present colours, and existing calls must keep working without changes.

Both functions build a `ColorStateList` for icons and another for labels, and each of those lists has exactly two entries. The first entry matches `state_checked` and gives `primaryColor`. The second matches the absence of `state_checked` and gives the text colour at 0.60 alpha. Nothing in either list mentions `state_enabled`, so whether an item can be used has no influence on how its icon or label is painted.

That is a real gap for a navigation bar, because a menu item can be disabled from XML or at runtime, for example while a section is unavailable. The framework then ignores taps on it, but these lists give it the colour of a working tab. Since these functions replace whatever item colours the view had before, any disabled shade that a style supplied is lost as well.

A concrete case makes this clear. Suppose `applyCustomColors` receives an opaque purple as `primaryColor` and `Color.BLACK` as `textColor`. An item that is disabled and unchecked has neither `state_checked` nor `state_enabled` in its state set. Under the present lines it matches the second entry and is drawn in black at 60% alpha, which is exactly what an enabled unchecked item gets. With a disabled entry at 0.38, the same item is drawn in black at 38% alpha, while its enabled neighbour stays at 60%.

The second case is an item that is checked and disabled at the same time, which can happen if the current destination becomes unavailable. Today it matches the first entry and appears in full purple, so it looks completely active. I want it to take the 38% black as well. Being unusable is the more important fact to convey there, and the task asks for the faint shade whether or not the item is checked.

For the value I choose 0.38 because it is the customary Material opacity for disabled content, and it is clearly below the 0.60 used for unchecked items. I derive it from the text colour through `compositeARGBWithAlpha` and `toAlpha`, exactly as the unchecked shade is derived. The helper scales the alpha the colour already has, so if a caller passes a translucent text colour, the disabled shade remains fainter than the unchecked one.

The order and content of the state sets need care, because a `ColorStateList` uses the first set that matches. Simply appending a disabled entry after the two existing ones would have no effect: those two already cover every state, so the third would never be reached. The disabled condition has to come first, or the other two have to require `state_enabled`.

I prefer requiring `state_enabled` in the first two sets and putting the disabled set last. When a list has no empty state set, its default colour is the first colour in the array. Placing the disabled entry first would silently turn that default from the primary colour into the faint shade, which would affect any code that reads `defaultColor`. With the enabled and checked set in front, the default colour remains the primary colour, and the three sets neither overlap nor leave a gap.

One consequence remains, whichever order is used. Code that calls `getColorForState` on the list with only `state_checked` and without `state_enabled` is now describing a disabled item, and it receives the faint shade. That is the correct reading of such a state set, and a real enabled view always includes `state_enabled` in its drawable state. I still have to check whether anything in the program queries the lists by hand, although that seems unlikely.

The present code repeats the same two-state list four times, twice in each function. A comment in `applyMdThemeColors` even warns that changing the unchecked shade means editing both lists. Adding a third state to four copies would make that worse, and one missed copy would leave a faint label under a normal icon. So I build the list in one private function that takes the checked colour and the text colour, and I call it once in each public function.

The icon tint and the label colour can then share one `ColorStateList` instance. A `ColorStateList` is immutable through its public API, and in both functions the icon and label lists already hold identical states and colours, so sharing it does not tie together anything that used to differ. If the two ever need different shades, calling the helper twice with different arguments is easy.

I considered an extra parameter on `applyCustomColors` for a disabled colour. It would offer more control, but `applyMdThemeColors` takes no parameters and would need a different answer, and callers would have to opt in before their disabled tabs looked right. Deriving the shade keeps both signatures as they are and treats the disabled state the way the unchecked state is already treated. A parameter with a default can still be added later if someone needs it.

I leave `itemActiveIndicatorColor` as it is. It is keyed on `state_selected` and marks which destination is current, which remains true even when that destination is disabled. A checked but disabled item therefore may still have its faint indicator behind a grey icon, and I find that combination readable. The ripple also stays alone, because a disabled item does not respond to presses.

Some comments become false and need to follow. The header says that checked items use the primary color and unchecked ones a translucent text color, with no third case. The remark above `onSurfaceColor` speaks only of unchecked icons and labels, and the remark next to the assignments says that any item which is not checked takes the faded text color. The comment about keeping two lists in step disappears together with the second list.

A test should apply each function to a `BottomNavigationView` and read `itemIconTintList` and `itemTextColor` back through `getColorForState`. With `state_enabled` and `state_checked` the result should be the primary colour, and with `state_enabled` alone it should be the text colour at 0.60. With an empty state set, and with `state_checked` alone, both should give the text colour at 0.38. It is also worth asserting that `defaultColor` still equals the primary colour, since that depends on the order of the sets and is easy to break later.

@@ -3,8 +3,9 @@
  * indicator and the ripple, then assigning them to the view. applyMdThemeColors reads its colors
  * from the Material theme attributes of the view's context, with fixed fallbacks, and also sets
  * shadow colors and always-visible labels. applyCustomColors takes the primary, background and
- * text colors from the caller and sets only the item colors and the background. In both, checked
- * items use the primary color and unchecked ones a translucent form of the text color, so a later
+ * text colors from the caller and sets only the item colors and the background. In both, enabled
+ * checked items use the primary color, enabled unchecked ones a translucent form of the text color
+ * and disabled ones a fainter form of that text color. Both set the same item colors, so a later
  * call replaces colors set by an earlier one.
  */
 package com.api.common.categories
@@ -33,8 +34,8 @@
         R.attr.colorPrimary,
         context.color(com.api.common.R.color.md_theme_primary)
     )
-    // The colors for unchecked icons and labels are derived from this value rather than read from
-    // an attribute of their own.
+    // The colors for unchecked and disabled icons and labels are derived from this value rather
+    // than read from attributes of their own.
     val onSurfaceColor =
         MaterialColors.getColor(context, R.attr.colorOnSurface, Color.BLACK)
     val surfaceVariantColor = MaterialColors.getColor(
@@ -44,32 +45,7 @@
     )
 
     // 创建图标和文字的颜色状态列表
-    val iconColorStates = ColorStateList(
-        arrayOf(
-            intArrayOf(android.R.attr.state_checked), // 选中状态
-            intArrayOf(-android.R.attr.state_checked)  // 未选中状态
-        ),
-        intArrayOf(
-            primaryColor, // 选中时使用主色调
-            MaterialColors.compositeARGBWithAlpha(onSurfaceColor, 0.60f.toAlpha()) // 未选中使用60%透明的表面文字色
-        )
-    )
-
-    // Uses the same states and colors as iconColorStates, so changing the unchecked shade means
-    // editing both lists.
-    val textColorStates = ColorStateList(
-        arrayOf(
-            intArrayOf(android.R.attr.state_checked),
-            intArrayOf(-android.R.attr.state_checked)
-        ),
-        intArrayOf(
-            primaryColor, // 选中时使用主色调
-            MaterialColors.compositeARGBWithAlpha(
-                onSurfaceColor,
-                0.60f.toAlpha()
-            ) // 未选中使用60%透明的表面文字色
-        )
-    )
+    val itemColorStates = createItemColorStates(primaryColor, onSurfaceColor)
 
     // 选中指示器颜色，使用15%透明的主色调
     val indicatorColor = ColorStateList(
@@ -87,10 +63,10 @@
     )
 
     // 应用颜色到BottomNavigationView
-    itemIconTintList = iconColorStates
-    // A ColorStateList picks the first state set that matches, so a checked item takes
-    // primaryColor and any other item takes the faded text color.
-    itemTextColor = textColorStates
+    // Icons and labels share one list, so they always change color together: primaryColor when
+    // checked, the faded text color when unchecked and a fainter one when disabled.
+    itemIconTintList = itemColorStates
+    itemTextColor = itemColorStates
     // This list is keyed on state_selected rather than state_checked, with a transparent entry for
     // the other case.
     itemActiveIndicatorColor = indicatorColor
@@ -134,33 +110,7 @@
     @ColorInt textColor: Int
 ) {
     // 创建图标和文字的颜色状态列表
-    val iconColorStates = ColorStateList(
-        arrayOf(
-            intArrayOf(android.R.attr.state_checked),
-            intArrayOf(-android.R.attr.state_checked)
-        ),
-        intArrayOf(
-            primaryColor,
-            MaterialColors.compositeARGBWithAlpha(
-                textColor,
-                0.60f.toAlpha()
-            )
-        )
-    )
-
-    val textColorStates = ColorStateList(
-        arrayOf(
-            intArrayOf(android.R.attr.state_checked),
-            intArrayOf(-android.R.attr.state_checked)
-        ),
-        intArrayOf(
-            primaryColor,
-            MaterialColors.compositeARGBWithAlpha(
-                textColor,
-                0.60f.toAlpha()
-            )
-        )
-    )
+    val itemColorStates = createItemColorStates(primaryColor, textColor)
 
     // 选中指示器颜色，使用15%透明的主色调
     val indicatorColor = ColorStateList(
@@ -178,8 +128,8 @@
     )
 
     // 应用颜色到BottomNavigationView
-    itemIconTintList = iconColorStates
-    itemTextColor = textColorStates
+    itemIconTintList = itemColorStates
+    itemTextColor = itemColorStates
     itemActiveIndicatorColor = indicatorColor
     // Unlike applyMdThemeColors, this function leaves the shadow colors and the label visibility
     // as they already were.
@@ -189,3 +139,41 @@
     // 设置背景颜色
     backgroundTintList = ColorStateList.valueOf(backgroundColor)
 }
+
+/**
+ * 创建图标和文字共用的颜色状态列表
+ * @param checkedColor 选中项的颜色
+ * @param contentColor 未选中项和禁用项的基础颜色
+ */
+private fun createItemColorStates(
+    @ColorInt checkedColor: Int,
+    @ColorInt contentColor: Int
+): ColorStateList {
+    // The first color is also the default color of the list, so the checked entry stays in front
+    // and the disabled entry comes last. The first two sets require state_enabled, otherwise they
+    // would match disabled items before the last set is reached.
+    return ColorStateList(
+        arrayOf(
+            intArrayOf(
+                android.R.attr.state_enabled,
+                android.R.attr.state_checked
+            ), // 可用且选中
+            intArrayOf(
+                android.R.attr.state_enabled,
+                -android.R.attr.state_checked
+            ), // 可用但未选中
+            intArrayOf(-android.R.attr.state_enabled) // 禁用状态，不区分是否选中
+        ),
+        intArrayOf(
+            checkedColor, // 选中时使用主色调
+            MaterialColors.compositeARGBWithAlpha(
+                contentColor,
+                0.60f.toAlpha()
+            ), // 未选中使用60%透明的文字色
+            MaterialColors.compositeARGBWithAlpha(
+                contentColor,
+                0.38f.toAlpha()
+            ) // 禁用时使用38%透明的文字色
+        )
+    )
+}
